The trade screen's order book always shows both sides, with at most ten rows each. A user who only wants to sell or buy cannot look deeper into the side that matters to them, even when the loaded data holds more offers. Let the screen ask for the sell side alone or the buy side alone, with up to twenty rows for that side. The buy/sell panel and the spread must keep reflecting the whole market, and tapping any visible row must report the full amount up to that price. Existing calls must give the same list as today.

The order book is built in one fixed shape. buildOrdersItems adds the sell rows, then the spread item, then the buy rows, and no argument influences that. Each side goes through a helper that applies take(MAX_ORDER_COUNT_PER_SIDE), and that constant is 10. Any offer beyond the ten best on its side is dropped, however many offers data.orders holds.

Both limits matter to someone who acts on one side only. The rows of the other side take up half the book, and the side they care about stops after ten prices. The data is already in the TradeDomainModel passed to buildViewItems, so nothing more has to be loaded. What is missing is a way to ask the builder for a different selection.

I want the choice to be a parameter of buildViewItems rather than of the constructor. The class comment says that the builder keeps no state besides its constructor arguments and that calls are independent. A user switching views between two refreshes fits a per-call argument, whereas a constructor argument would force the presenter to create a new builder for every switch. TradePresenter calls buildViewItems with the model and the two currencies, and the existing test uses the same method, so the parameter comes last and defaults to both sides.

For the type I prefer a small enum, OrderBookMode, with BOTH_SIDES, SELL_SIDE_ONLY and BUY_SIDE_ONLY. A nullable OrderSide would be shorter, but null meaning "both" is easy to misread. The current getMaxOrdersForSide also has an else branch that treats anything other than BUY as the sell side, which suggests that OrderSide may have further values. An enum with showsSellSide and showsBuySide states exactly which rows appear and leaves no such case open.

A plain row-count parameter would be the other obvious option. It would deepen the book but not hide a side, so asking for twenty rows would produce up to forty. It would also need a rule for zero and for negative numbers, because take rejects a negative count. Tying the count to the mode avoids both questions: maxCountPerSide is 10 when both sides are shown and 20 when only one is, so the book never exceeds 20 order rows.

Another route would be for the caller to filter data.orders before calling the builder. That breaks the rest of the screen, because buildBuySellItem receives the same data and the spread item is computed by getSpread(data.orders). Without the bids, both would lose one of the two prices they need. The ten-row cap would also still apply. So the selection has to happen where the rows are added, while the panel and the spread keep receiving the unfiltered orders.

The row click needs the most care. Today getMaxMarketAmountForOrder receives all orders, asks getMaxOrdersForSide for the ten best on the tapped side, and sums those at or better than the tapped price. If I only raised the number of rows shown, this method would still sum over ten orders. Every row past the tenth would then report an amount that is too small, and nothing on the screen would reveal it.

I could pass the count through to that method as well, but then two places would have to agree on it. It is simpler to hand each row the list that it is displayed in. buildOrdersItems computes sellOrders or buyOrders once, uses that list for the rows and passes it on as sideOrders, so the amount always covers exactly the rows on screen. getMaxOrdersForSide then has no job left and can go. A tap also no longer filters and sorts the whole order list again.

Take fifteen asks priced 1 to 15 with an amount of 1 each. Today the rows run from 10 down to 1, and the asks from 11 to 15 never appear. With BOTH_SIDES that stays so, and tapping the row at 10 reports 10. With SELL_SIDE_ONLY the rows run from 15 down to 1, with price 15 at position 0 and price 1 at position 14. Tapping the row at 12 reports 12. Had the sum stayed limited to the ten lowest asks, that tap would have reported 10.

For the other side, take twenty-five bids priced 100 down to 76 with an amount of 2 each. Today the rows go from 100 to 91, and tapping 91 reports 20. With BUY_SIDE_ONLY the rows go from 100 to 81, tapping 91 still reports 20, and tapping 81 reports 40. The bids from 80 to 76 stay out, because the single-side limit is 20 and the view is not meant to be unbounded.

The two side helpers get a maxCount parameter that defaults to MAX_ORDER_COUNT_PER_SIDE. According to the class comment, the same helpers also feed the panel prices and the spread, and the default lets those uses stay as they are. The best price on a side is the same whether ten or twenty orders are kept, because the helpers sort by unitPrice before they take. The sell helper must still take the lowest asks first and reverse afterwards, otherwise a larger count would change which prices survive.

The surrounding items stay in every mode. With SELL_SIDE_ONLY the spread row sits below the best ask, and with BUY_SIDE_ONLY it sits above the best bid, so the order of items that users know is preserved. If the chosen side has no orders, the book consists of the volume label, the header, the spread and the footer, which is what an empty book already gives. I see no reason to fall back to the other side in that case, since that would show rows the user chose to hide.

One point still has to be checked outside this class. TradeOrdersRowItem receives the position, which now can reach 19 on one side instead of 9. If the item derives its id from the position and the side, the wider range must not run into the ids of other rows. Only one side is present whenever positions exceed 9, so a clash between a sell row and a buy row is unlikely, but the id scheme deserves a look before the screen offers the switch.

Tests should pin down that a three-argument call equals an explicit BOTH_SIDES call, with ten rows per side from fifteen offers. They should check that each single-side mode contains no rows of the other side, stops at 20 rows from twenty-five offers, and keeps the best price next to the spread. The panel prices and the spread should be identical in all three modes for the same orders. Finally, a tap on a row beyond the tenth should report the sum of every displayed order up to that price, since that value is the easiest to get wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a TradeDomainModel into the ordered list of RecyclerView items for the trade screen. The
  * list holds a buy/sell panel first, then an order book: volume label, header, up to ten sell
- * rows, a spread row, up to ten buy rows and a footer. Both sides come from filtering data.orders
+ * rows, a spread row, up to ten buy rows and a footer. An OrderBookMode can limit the book to one
+ * side, which then gets up to twenty rows. Both sides come from filtering data.orders
  * by side and sorting by unitPrice, and the same helpers also feed the panel prices, the spread
  * and the amount passed on row clicks. The builder keeps no state besides its constructor
  * arguments, so calls to buildViewItems are independent.
@@ -34,10 +35,29 @@
     private val onOrderRowClicked: (AggregatedOffer, BigDecimal) -> Unit
 ) {
 
+    /**
+     * Sides of the order book that get rows. The panel prices and the spread always use both.
+     */
+    enum class OrderBookMode(val showsSellSide: Boolean, val showsBuySide: Boolean) {
+        BOTH_SIDES(true, true),
+        SELL_SIDE_ONLY(true, false),
+        BUY_SIDE_ONLY(false, true);
+
+        /**
+         * A lone side takes over the rows of the hidden one.
+         */
+        val maxCountPerSide: Int
+            get() = if (showsSellSide && showsBuySide) {
+                MAX_ORDER_COUNT_PER_SIDE
+            } else {
+                2 * MAX_ORDER_COUNT_PER_SIDE
+            }
+    }
+
     companion object {
         /**
-         * Caps the rows per side, so the order book shows at most 20 order rows between its header
-         * and footer.
+         * Caps the rows per side while both sides are shown. A lone side may use twice as many, so
+         * the order book shows at most 20 order rows between its header and footer in every mode.
          */
         const val MAX_ORDER_COUNT_PER_SIDE = 10
 
@@ -58,17 +78,19 @@
 
     /**
      * The buy/sell item is always the first entry, followed by the order book items in display
-     * order.
+     * order. The orderBookMode only selects the order rows; all other items are present in every
+     * mode.
      */
     fun buildViewItems(
         data: TradeDomainModel,
         baseCurrency: String,
-        quoteCurrency: String
+        quoteCurrency: String,
+        orderBookMode: OrderBookMode = OrderBookMode.BOTH_SIDES
     ) = mutableListOf<TradeRecyclerViewItem>().apply {
         // buy-sell layout
         add(buildBuySellItem(data, quoteCurrency))
         // orders
-        addAll(buildOrdersItems(data, baseCurrency, quoteCurrency))
+        addAll(buildOrdersItems(data, baseCurrency, quoteCurrency, orderBookMode))
     }
 
     private fun buildOpenOrdersItems(
@@ -127,12 +149,14 @@
 
     /**
      * Sell rows come before buy rows, and each side's index restarts at 0, so a row's position
-     * counts within its side, not within the whole list.
+     * counts within its side, not within the whole list. A side hidden by orderBookMode adds no
+     * rows, but still counts for the spread.
      */
     private fun buildOrdersItems(
         data: TradeDomainModel,
         baseCurrency: String,
-        quoteCurrency: String
+        quoteCurrency: String,
+        orderBookMode: OrderBookMode
     ) = mutableListOf<TradeRecyclerViewItem>().also { items ->
         items.add(
             TradeOrdersVolumeLabelItem(
@@ -150,10 +174,12 @@
         )
 
         /** sell side **/
-        getMaxOrdersForSellSide(data.orders)
-            .onEachIndexed { index, order ->
-                items.add(getTradeOrdersRowItem(index, baseCurrency, quoteCurrency, data.orders, order))
+        if (orderBookMode.showsSellSide) {
+            val sellOrders = getMaxOrdersForSellSide(data.orders, orderBookMode.maxCountPerSide)
+            sellOrders.forEachIndexed { index, order ->
+                items.add(getTradeOrdersRowItem(index, baseCurrency, quoteCurrency, sellOrders, order))
             }
+        }
         /** spread **/
         items.add(
             TradeOrdersSpreadItem(
@@ -163,10 +189,12 @@
             )
         )
         /** buy side **/
-        getMaxOrdersForBuySide(data.orders)
-            .onEachIndexed { index, order ->
-                items.add(getTradeOrdersRowItem(index, baseCurrency, quoteCurrency, data.orders, order))
+        if (orderBookMode.showsBuySide) {
+            val buyOrders = getMaxOrdersForBuySide(data.orders, orderBookMode.maxCountPerSide)
+            buyOrders.forEachIndexed { index, order ->
+                items.add(getTradeOrdersRowItem(index, baseCurrency, quoteCurrency, buyOrders, order))
             }
+        }
 
         // The footer is added even when both sides are empty, leaving volume label, header, spread
         // and footer.
@@ -179,7 +207,7 @@
         index: Int,
         baseCurrency: String,
         quoteCurrency: String,
-        allOrders: List<AggregatedOffer>,
+        sideOrders: List<AggregatedOffer>,
         order: AggregatedOffer
     ): TradeOrdersRowItem =
         TradeOrdersRowItem(
@@ -188,42 +216,35 @@
             quoteCurrency = quoteCurrency,
             order = order,
             onOrderRowClicked = {
-                onOrderRowClicked(order, getMaxMarketAmountForOrder(allOrders, order))
+                onOrderRowClicked(order, getMaxMarketAmountForOrder(sideOrders, order))
             }
         )
 
     /**
-     * Any side other than BUY is treated as the sell side.
-     */
-    private fun getMaxOrdersForSide(
+     * Highest bids first, so the best bid sits directly below the spread row.
+     */
+    private fun getMaxOrdersForBuySide(
         allOrders: List<AggregatedOffer>,
-        orderSide: OrderSide
-    ): List<AggregatedOffer> {
-        return when (orderSide) {
-            OrderSide.BUY -> getMaxOrdersForBuySide(allOrders)
-            else -> getMaxOrdersForSellSide(allOrders)
-        }
-    }
-
-    /**
-     * Highest bids first, so the best bid sits directly below the spread row.
-     */
-    private fun getMaxOrdersForBuySide(allOrders: List<AggregatedOffer>) =
+        maxCount: Int = MAX_ORDER_COUNT_PER_SIDE
+    ) =
         allOrders
             .filter { it.side == OrderSide.BUY }
             .sortedByDescending { it.unitPrice }
-            .take(MAX_ORDER_COUNT_PER_SIDE)
-
-    /**
-     * Taking the ten lowest asks before reversing keeps the best prices. With asks priced 1 to 15,
-     * rows show 10 down to 1, putting the best ask just above the spread.
-     */
-    private fun getMaxOrdersForSellSide(allOrders: List<AggregatedOffer>) =
-        // 1. get lowest 10
+            .take(maxCount)
+
+    /**
+     * Taking the lowest asks before reversing keeps the best prices. With asks priced 1 to 15 and
+     * a maxCount of 10, rows show 10 down to 1, putting the best ask just above the spread.
+     */
+    private fun getMaxOrdersForSellSide(
+        allOrders: List<AggregatedOffer>,
+        maxCount: Int = MAX_ORDER_COUNT_PER_SIDE
+    ) =
+        // 1. get lowest maxCount
         allOrders
             .filter { it.side == OrderSide.SELL }
             .sortedBy { it.unitPrice }
-            .take(MAX_ORDER_COUNT_PER_SIDE)
+            .take(maxCount)
             // 2. sort descending
             .sortedByDescending { it.unitPrice }
 
@@ -261,12 +282,13 @@
      * Sums the amount of the displayed orders on the clicked order's side whose price is at or
      * beyond the clicked price. Sells at 100 (amount 2), 101 (3) and 102 (1) give 5 when 101 is
      * tapped. The side must be non-null, or the not-null assertion throws NullPointerException.
+     * sideOrders are the rows displayed on that side, including the clicked order.
      */
     private fun getMaxMarketAmountForOrder(
-        allOrders: List<AggregatedOffer>,
+        sideOrders: List<AggregatedOffer>,
         order: AggregatedOffer
     ): BigDecimal {
-        return getMaxOrdersForSide(allOrders, order.side!!)
+        return sideOrders
             .filter {
                 // get all orders with equal or higher prices if buy order, otherwise equal or lower
                 when (order.side!!) {
